The message list adapter's row binding is one long getView that styles sender, gift code, read state, expanded state and delete mode inline. It tests the open flag twice and repeats the text setup in both read-state branches. The gift code line is also fragile. Its blue, tappable part always starts at character 6, whatever the localised prefix's length. A tap copies whatever item sits at that row's position when tapped, not the code the row shows. Rewrite the row binding into clear per-concern steps, keeping today's look. The highlight must cover exactly the code, and a tap must copy the code shown.

Today getView handles view recycling and then binds every part of the row inline. First it works out the sender label, treating "0" as the localised system-message label. Next it builds the gift code line. It then calls setSingleLine from the "close" open flag and tags messageInfo with the position. After that it colours and fills the texts by read status. Further down it tests the same "close" flag again to set maxLines and the arrow image. Last, it lays out delete mode. Each part works, but the open flag is read in two places that must agree, and the existing comment has to explain that the second one wins. Both status branches repeat the same three setText calls. Anyone who changes one aspect of the row has to read all of it.

The real defect is in the gift code line. The text is the gift_translate resource plus the code. Both the ForegroundColorSpan and the OnClickableSpan are set from the fixed index 6 to the end. That is right only when the prefix is exactly six characters. The prefix is a string resource, so its length depends on the locale and on whoever edits the strings. Suppose a prefix were five characters, say "Code:", and the code were "AB12". The text is nine characters long, and the span covers indices 6 to 9. The first character of the code stays black and cannot be tapped, and the blue part reads "B12". Now suppose a three-character prefix like "GC:" and the code "X1". The text is five characters, and setSpan is asked for a start of 6 with an end of 5. SpannableString rejects that with an IndexOutOfBoundsException, and the whole row fails to bind. Neither case needs anything exotic, only a different translation.

The second weakness is in the click handler. OnClickableSpan stores the position it was bound at. At tap time it calls infoes.get(position).getCode().trim(). The list is owned by the caller and changes as messages are loaded, refreshed or deleted. Between a bind and a tap, the item at that index may be a different message. So the user taps a code they can read on screen and gets another code on the clipboard. If the new item has no code, getCode() returns null and trim() throws. If the list has shrunk, get(position) throws instead. The code the user sees is already known when the span is built, so the span should simply carry that string.

My plan is to keep getView responsible for recycling the row and reading the item. Binding moves into a few private steps, each owning one aspect. senderLabel returns the title text. bindCode builds or hides the gift code line. bindOpenState sets the line limit, the arrow and the messageInfo tag. bindReadState sets the colours, the icon and the three texts. bindDeleteMode handles the checkbox, the background and the hidden time and arrow. Each step takes the Information, and every step except senderLabel also the ViewHolder, as parameters and does not read the shared holder and info fields. getView still assigns those fields as before, so their comments stay true. Callers that read the ViewHolder from a row's tag get the same object with the same fields.

In bindCode the span start becomes the length of the prefix string, and the end stays the length of the joined string. The empty-or-null check runs first. So the code has at least one character, the start is always strictly less than the end, and setSpan cannot see a reversed or out-of-range range. With the "Code:" example the span now covers indices 5 to 9, which is exactly "AB12". With the "GC:" example it covers 3 to 5, "X1", and nothing throws. If the real prefix is six characters long, the start is 6 as before, so the look does not change for that case.

OnClickableSpan changes to take the code string instead of a position. The class is private, so nothing outside the adapter depends on its constructor. onClick still goes through the same ClipboardManager, trims the code and shows the same copy_ed toast. So a tap on a code "  AB12 " still puts "AB12" on the clipboard, as today. The difference is that the string now comes from the moment of binding, which is what was on screen. A recycled row gets a fresh SpannableString with a new span on its next bind, so an old span cannot survive on a row that shows something else.

I also thought about keeping the position and checking the list at tap time, for example comparing sizes or re-reading the code defensively. That would still copy a neighbour's code after an insertion, which is exactly the wrong result, and it adds checks for no gain. Capturing the string is smaller and says what it means.

For the open state, I fold the two checks into one isCollapsed test. bindOpenState sets setSingleLine from it and immediately follows with setMaxLines of 1 or 1000. This is the same pair the current code ends up with, since the maxLines call already ran after setSingleLine. The arrow picks detail_more_info or had_show_more from the same boolean. I call bindOpenState where the first check used to sit, before the texts are set. That keeps setSingleLine ahead of setText as it is now, and the later block that repeated the test goes away. The comment that explained why the later call wins no longer applies. The new method's comment says instead that the single-line switch and the line limit are set together.

bindReadState keeps the two colour schemes exactly. Unread rows, status "0", get the black title, the default colour lists captured at inflation and the new-message icon. Every other status, null included, gets person_center_text_press on all three texts and the plain icon. Only the three setText calls move out of the branches, because they were identical. They still run on every bind, so a recycled row never shows stale text. The unread branch keeps its existing inline comment as it stands.

bindDeleteMode keeps flag_delete from DCPersonNewsListActivity3 as the switch. The behaviour does not change. In delete mode the checkbox is shown, the selected background is applied, and the time and arrow are hidden. The checked state comes from cb_delete being exactly "true". Outside delete mode the checkbox is hidden and the normal background, time and arrow come back. I turn the inner if/else on cb_delete into a single setChecked with the same condition. The unchecked case is therefore still set explicitly on every bind, and a recycled row cannot keep a tick.

Some details stay as they are. getItemId still returns the position. The unused fields and the empty clickableSpan stay, because I am not removing things just because they look unused. The layout ids and the R references are the ones already used. The one new import is android.content.res.Resources, which bindReadState uses so it does not fetch the resources three times. The class comment at the top says the span copies "that row's code". I reword it to say the span copies the code it was built with, which is now exactly true.

To check the sender label, a null sender still reaches setText as null and shows an empty title, because senderLabel returns it unchanged. An empty code still hides the code line with GONE, and a code made only of spaces is still shown and copies as an empty string after trim, both as before. Status values other than "0", including null, still take the greyed look.

A test should bind rows with prefixes of different lengths and assert that the ClickableSpan and the ForegroundColorSpan start exactly at the prefix length and end at the text length. It should include a prefix shorter than six characters to prove no exception is thrown. A second test should bind a row, then replace the item at that position in the list with one that has a different code or no code. Clicking the span should then copy the original, trimmed code. Further cases should pin the unchanged behaviour: "close" gives one line and the detail_more_info arrow, and anything else gives 1000 lines and had_show_more. Delete mode should tick only when cb_delete is "true" and clear the tick otherwise.

@@ -3,7 +3,8 @@
  * through a ViewHolder and fills in the sender label, time, body and an optional gift code. It
  * then restyles each row by read status, by expanded or collapsed state, and by the delete mode
  * held in DCPersonNewsListActivity3.flag_delete. A gift code is drawn as a coloured clickable span
- * whose OnClickableSpan copies that row's code to the clipboard. Row state comes only from the
+ * right after its prefix, whose OnClickableSpan copies the code it was built with to the
+ * clipboard. Each aspect of a row is bound by its own step. Row state comes only from the
  * Information objects, so a caller changes a message's open, status or cb_delete value and then
  * refreshes the list to see it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.ClipboardManager;
 import android.text.SpannableString;
@@ -120,105 +122,129 @@
 		info = infoes.get(position);
 		content = info.getContent();
 
-		String type = "";
-
-		// A sender of "0" is shown as the localised system-message label. Any other value, null
-		// included, is passed to setText as it is.
-		if (TextUtils.equals(info.getSender(), "0")) {
-			type = context.getApplicationContext().getResources()
-					.getString(R.string.system_message);
-		} else {
-			type = info.getSender();
-		}
-
-		// The code line is hidden for a null or empty code. Otherwise the resource prefix and the
-		// code are joined into one string.
-		if (!TextUtils.isEmpty(info.getCode())) {
-			holder.information_item_code_tv.setVisibility(View.VISIBLE);
-			String codeString = context.getApplicationContext().getResources()
-			.getString(R.string.gift_translate) +  info.getCode();
-			SpannableString sp = new SpannableString(codeString);
-			// Both spans run from index 6 to the end of the string, so only that tail is blue and
-			// clickable. The span keeps this row's position, not the code itself.
-			sp.setSpan(new OnClickableSpan(position), 6, codeString.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#00a8ff")), 6,
-					codeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.information_item_code_tv.setText(sp);
-			// LinkMovementMethod routes taps to the ClickableSpan; without it the span is drawn
-			// but does not react.
-			holder.information_item_code_tv.setMovementMethod(LinkMovementMethod
-					.getInstance());
-		} else {
-			holder.information_item_code_tv.setVisibility(View.GONE);
-		}
-
-		// Only the exact value "close" collapses the message; null or any other value leaves it
-		// expanded.
-		if(info.getOpen() != null && info.getOpen().equals("close")) {
-			holder.messageInfo.setSingleLine(true);
-		} else {
-			holder.messageInfo.setSingleLine(false);
-		}
-		holder.messageInfo.setTag(position);
-
-		// Status "0" gets the unread look: black title, the colours captured at inflation and the
-		// new-message icon. Every other status, null included, is greyed with the plain icon. Both
-		// branches set every colour, so nothing carries over from a recycled row.
-		if (TextUtils.equals("0", info.getStatus())) {
-			holder.information_item_content_type_tv.setTextColor(context.getResources().getColor(R.color.black)); // 黑字
-			holder.information_item_time_tv.setTextColor(holder.timeDefaultColors);
-			holder.messageInfo.setTextColor(holder.messageDefaultColors);
-			holder.information_item_content_type_tv.setText(type);
-			holder.information_item_time_tv.setText(UtilTools
-					.formatShowTime1(info.getDate()));
-			holder.messageInfo.setText(info.getContent());
-			holder.information_item_time_iv.setImageResource(R.drawable.dc_person_message_icon_new);
-			
-		} else {
-			holder.information_item_content_type_tv.setTextColor(context.getResources().getColor(R.color.person_center_text_press));
-			holder.information_item_time_tv.setTextColor(context.getResources().getColor(R.color.person_center_text_press));
-			holder.messageInfo.setTextColor(context.getResources().getColor(R.color.person_center_text_press));
-			holder.information_item_content_type_tv.setText(type);
-			holder.information_item_time_tv.setText(UtilTools
-					.formatShowTime1(info.getDate()));
-			holder.messageInfo.setText(info.getContent());
-			holder.information_item_time_iv.setImageResource(R.drawable.dc_person_message_icon);
-		}
+		String type = senderLabel(info);
+
+		bindCode(holder, info);
+
+		bindOpenState(holder, info, position);
+
+		bindReadState(holder, info, type);
         
-		// This runs after setSingleLine above, so its line limit is the one that holds: one line
-		// when collapsed, up to 1000 when expanded. The arrow image follows the same state.
-		if(info.getOpen() != null && info.getOpen().equals("close")) {
-			holder.messageInfo.setMaxLines(1);
-			holder.detail_show_more_flag.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.detail_more_info));
-		} else {
-			holder.messageInfo.setMaxLines(1000);
-			holder.detail_show_more_flag.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.had_show_more));
-		}
 		
-		// In delete mode the checkbox takes the place of the time and the expand arrow. The
-		// checked state is set in both branches from the string "true", so a recycled row never
-		// keeps another row's tick.
-		if(DCPersonNewsListActivity3.flag_delete){
-			holder.cb_delete.setVisibility(View.VISIBLE);
-			convertView.setBackgroundResource(R.drawable.list_item_background_seleted);
-			holder.information_item_time_tv.setVisibility(View.GONE);
-			if(info.getCb_delete() != null && info.getCb_delete().equals("true")){
-				holder.cb_delete.setChecked(true);
-			}else{
-				holder.cb_delete.setChecked(false);
-			}
-			holder.detail_show_more_flag.setVisibility(View.GONE);
-		}else{
-			holder.cb_delete.setVisibility(View.GONE);
-			convertView.setBackgroundResource(R.drawable.search_list_view_background);
-			holder.information_item_time_tv.setVisibility(View.VISIBLE);
-			holder.detail_show_more_flag.setVisibility(View.VISIBLE);
-		}
+		bindDeleteMode(convertView, holder, info);
 		
 		return convertView;
+	}
+
+	/**
+	 * A sender of "0" is shown as the localised system-message label. Any other value, null
+	 * included, is returned as it is and passed to setText unchanged.
+	 */
+	private String senderLabel(Information item) {
+		if (TextUtils.equals(item.getSender(), "0")) {
+			return context.getApplicationContext().getResources()
+					.getString(R.string.system_message);
+		}
+		return item.getSender();
+	}
+
+	/**
+	 * The code line is hidden for a null or empty code. Otherwise the resource prefix and the
+	 * code are joined into one string, and both spans start right after the prefix, whatever its
+	 * length, so exactly the code is blue and clickable. The span keeps the code it was built
+	 * with, not the row position.
+	 */
+	private void bindCode(ViewHolder rowHolder, Information item) {
+		String code = item.getCode();
+		if (TextUtils.isEmpty(code)) {
+			rowHolder.information_item_code_tv.setVisibility(View.GONE);
+			return;
+		}
+		rowHolder.information_item_code_tv.setVisibility(View.VISIBLE);
+		String prefix = context.getApplicationContext().getResources()
+				.getString(R.string.gift_translate);
+		String codeString = prefix + code;
+		// The code is not empty, so start is always below end.
+		int start = prefix.length();
+		int end = codeString.length();
+		SpannableString sp = new SpannableString(codeString);
+		sp.setSpan(new OnClickableSpan(code), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#00a8ff")), start,
+				end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		rowHolder.information_item_code_tv.setText(sp);
+		// LinkMovementMethod routes taps to the ClickableSpan; without it the span is drawn
+		// but does not react.
+		rowHolder.information_item_code_tv.setMovementMethod(LinkMovementMethod
+				.getInstance());
+	}
+
+	/**
+	 * Only the exact value "close" collapses the message; null or any other value leaves it
+	 * expanded.
+	 */
+	private boolean isCollapsed(Information item) {
+		return item.getOpen() != null && item.getOpen().equals("close");
+	}
+
+	/**
+	 * The single-line switch and the line limit are set together from one check: one line when
+	 * collapsed, up to 1000 when expanded. The arrow image follows the same state.
+	 */
+	private void bindOpenState(ViewHolder rowHolder, Information item, int position) {
+		boolean collapsed = isCollapsed(item);
+		rowHolder.messageInfo.setSingleLine(collapsed);
+		rowHolder.messageInfo.setMaxLines(collapsed ? 1 : 1000);
+		rowHolder.detail_show_more_flag.setImageDrawable(context.getResources()
+				.getDrawable(collapsed ? R.drawable.detail_more_info : R.drawable.had_show_more));
+		rowHolder.messageInfo.setTag(position);
+	}
+
+	/**
+	 * Status "0" gets the unread look: black title, the colours captured at inflation and the
+	 * new-message icon. Every other status, null included, is greyed with the plain icon. Both
+	 * branches set every colour, so nothing carries over from a recycled row. The texts are set
+	 * the same way for both.
+	 */
+	private void bindReadState(ViewHolder rowHolder, Information item, String type) {
+		Resources res = context.getResources();
+		if (TextUtils.equals("0", item.getStatus())) {
+			rowHolder.information_item_content_type_tv.setTextColor(res.getColor(R.color.black)); // 黑字
+			rowHolder.information_item_time_tv.setTextColor(rowHolder.timeDefaultColors);
+			rowHolder.messageInfo.setTextColor(rowHolder.messageDefaultColors);
+			rowHolder.information_item_time_iv.setImageResource(R.drawable.dc_person_message_icon_new);
+		} else {
+			int readColor = res.getColor(R.color.person_center_text_press);
+			rowHolder.information_item_content_type_tv.setTextColor(readColor);
+			rowHolder.information_item_time_tv.setTextColor(readColor);
+			rowHolder.messageInfo.setTextColor(readColor);
+			rowHolder.information_item_time_iv.setImageResource(R.drawable.dc_person_message_icon);
+		}
+		rowHolder.information_item_content_type_tv.setText(type);
+		rowHolder.information_item_time_tv.setText(UtilTools
+				.formatShowTime1(item.getDate()));
+		rowHolder.messageInfo.setText(item.getContent());
+	}
+
+	/**
+	 * In delete mode the checkbox takes the place of the time and the expand arrow. The checked
+	 * state is always set from the string "true", so a recycled row never keeps another row's
+	 * tick.
+	 */
+	private void bindDeleteMode(View row, ViewHolder rowHolder, Information item) {
+		if(DCPersonNewsListActivity3.flag_delete){
+			rowHolder.cb_delete.setVisibility(View.VISIBLE);
+			row.setBackgroundResource(R.drawable.list_item_background_seleted);
+			rowHolder.information_item_time_tv.setVisibility(View.GONE);
+			rowHolder.cb_delete.setChecked(item.getCb_delete() != null
+					&& item.getCb_delete().equals("true"));
+			rowHolder.detail_show_more_flag.setVisibility(View.GONE);
+		}else{
+			rowHolder.cb_delete.setVisibility(View.GONE);
+			row.setBackgroundResource(R.drawable.search_list_view_background);
+			rowHolder.information_item_time_tv.setVisibility(View.VISIBLE);
+			rowHolder.detail_show_more_flag.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public final class ViewHolder {
@@ -235,14 +261,14 @@
 	}
 
 	/**
-	 * Stores the row position captured at bind time and reads the code from the list only when
-	 * tapped. It therefore copies the code of whatever item sits at that position at tap time.
+	 * Stores the code shown when the row was bound and copies exactly that code when tapped, even
+	 * if the list has changed since.
 	 */
 	private class OnClickableSpan extends ClickableSpan {
-		int position;
-
-		OnClickableSpan(int position) {
-			this.position = position;
+		final String code;
+
+		OnClickableSpan(String code) {
+			this.code = code;
 		}
 
 		@Override
@@ -251,7 +277,7 @@
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			// The code is trimmed of surrounding whitespace before it goes to the clipboard, and
 			// the toast then confirms the copy.
-			cmb.setText(infoes.get(position).getCode().trim());
+			cmb.setText(code.trim());
 			Toast.makeText(context, R.string.copy_ed, Toast.LENGTH_LONG).show();
 		}
 	}
